When a workitem with open collaboration workitems is closed, each collaboration gets an end time from its own clock reading. If the workitem also has a subprocess, the child instance is aborted first, so its collaborations can appear to have run on well after the workitem they belong to. One closing should leave one end time on the workitem and on every collaboration closed with it, at any depth, so that durations and histories add up. States, events, closing order, the treatment of already closed workitems and the way callers invoke it must stay as they are.

Closing a workitem here is really closing a small tree. privateExecute reads the open workitem, updates its state and end time, runs a second update, writes the event, aborts a child instance if there is one, and then collects the collaboration workitems still open on it. For each of those it builds another pwfwiclose and calls execute with "X", which repeats the whole sequence one level down.

The cause of the uneven end times is that GXutil.now() sits directly in the parameter list of the P00WX3 update. Every nested pwfwiclose reaches that line for itself and reads the clock again. The nested calls also come last, after the event and after pwfpiclose, so the gap includes whatever aborting the child instance costs. The more work hangs below the workitem, the further its collaborations drift from it.

Take workitem 500, closed in state "T", with a child instance and collaborations 501 and 502, where 501 has an open collaboration 503 of its own. Suppose the update for 500 happens at 10:00:00 and the abort takes eight seconds. Today 500 ends at 10:00:00 while 501, 503 and 502 end at 10:00:08 or later. They are closed only because 500 is closed, so a report on durations credits them with eight seconds that mean nothing.

The smallest remedy would be to hand the time down through the recursion. That needs either a second public entry taking a date, which lets any caller choose an end time, or a private one on a freshly built object that still sets up its own provider. I prefer to let one object close the whole tree. The time then belongs naturally to the call, and one set of cursors serves every workitem instead of one set per collaboration.

So privateExecute becomes a loop over the workitems waiting to be closed, starting with the one asked for. Closing a single workitem and reading its open collaborations become two private steps, each taking the workitem id as a parameter. closeTime is set once in initialize, next to the other per-call state, and the update uses it for every workitem. It is therefore read just before the first lookup rather than between lookup and update, a difference I consider harmless.

Order matters, because each closing writes an event and I do not want histories to change shape. The recursion goes depth first: 500, 501, 503, 502. A plain queue would give 500, 501, 502, 503. I therefore insert the collaborations of a workitem at the front of the waiting list. After 500 the list holds 501 and 502; after 501 it holds 503 and 502; so 503 is closed before 502, exactly as today.

The state needs the same care. Only the workitem asked for takes the given state, and everything reached through it takes "X", which is what the nested calls pass now. The loop starts with the given state and switches to "X" after the first round. The test that decides on aborting a child instance must look at the state of the workitem in hand, not at the one originally passed. If 500 is completed with "C", its own child instance stays alone, but a canceled collaboration with a child instance still has it aborted, because its own state is "X". Comparing with the field state there would silently lose that.

Running cursor P00WX2 several times in one object calls for some tidiness. Today the not-found branch returns without closing the cursor and leaves that to the final cleanup, which is fine for one read. In a loop it would be executed again while possibly still open, so I take the status into a local, close the cursor in both cases, and only then decide. The bound values in the P00WX2 arrays are used only after a successful read and before the next one, so one workitem cannot see the previous one's subprocess id. The collaboration cursor is read to the end and closed before any of its workitems is touched, as now.

An already closed workitem keeps its present treatment. If 500 is no longer open, the read gives status 101, and the current code returns with nothing updated and no event. In the new form the closing step reports false, the collaborations are not even read, the waiting list is empty and the call ends. The same check protects a collaboration that got closed in the meantime, perhaps as a side effect of an earlier abort: it is looked up again on its turn and skipped. It would also stop the loop should two workitems ever refer to each other.

Child instances stay outside the shared time. pwfpiclose receives the instance id, two codes and the user, but no time, so whatever it closes is probably stamped by its own reading. Changing that would mean changing its parameters, which reaches further than this need, and I say so in the class comment rather than let it promise too much. The event is in the same position: pwfaddevent gets no time either, so event times probably still follow the moment of writing.

For callers nothing changes in how they use it. pwfdtwichgstate passes a code and pwfdtwithrowerror passes "I", both through the three-argument execute, which I keep as it is apart from giving it a comment. What they can notice afterwards is only that the end times on the collaborations now equal that of the workitem. One thing still to be checked is whether anything relies on the cleanup that each nested object runs at its end; the outer cleanup still runs once.

A test should build the tree from the example, with an abort slow enough to be measurable, and assert that all four workitems carry the same end time. It should also pin the event order 500, 501, 503, 502, the state "T" on 500 and "X" on the rest. Two more cases are worth having: completing with "C" while a collaboration owns a child instance, where only the collaboration's instance is aborted, and closing the same workitem twice, where the second call adds no event and moves no end time.

@@ -6,13 +6,18 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 /**
  * Engine-internal: closes one open workitem in the given state (C, B, T, K, D, O, E ...):
  * state, end time, no more selected successors, a state-change event. No routing. Its worklist
  * rows stay (worklists show open workitems only) until pwfmaintenance removes those of ended instances.
  * A subprocess workitem closed other than completed aborts its child instance while that is open;
- * the collaboration workitems ([WFWIKind] "L") still open on it are closed canceled (X). A workitem
- * already closed is left as it is.
+ * the collaboration workitems ([WFWIKind] "L") still open on it are closed canceled (X), and those
+ * open on them in turn, depth first. All workitems closed here by one call carry the same end time;
+ * a child instance is aborted by pwfpiclose, which is not handed that time. A workitem already closed
+ * is left as it is.
  */
 public final  class pwfwiclose extends GXProcedure
 {
@@ -22,6 +27,10 @@
 		super( remoteHandle, context, "");
 	}
 
+	/**
+	 * Closes workitem aP0_WorkitemId in aP1_State and every collaboration workitem open below it in X,
+	 * on behalf of aP2_UserId. Does nothing when the workitem is not open.
+	 */
 	public void execute( long aP0_WorkitemId ,
 	                     String aP1_State ,
 	                     String aP2_UserId )
@@ -43,35 +52,64 @@
 
 	protected void privateExecute( )
 	{
+		ArrayList<Long> pending = new ArrayList<Long>() ;
+		pending.add(Long.valueOf(workitemId));
+		String closeState = state ;
+		while ( ! pending.isEmpty() )
+		{
+			long itemId = pending.remove(0).longValue() ;
+			if ( closeItem(itemId, closeState) )
+			{
+				/* In front: the collaborations of a workitem are closed before its siblings */
+				pending.addAll(0, openCollaborations(itemId));
+			}
+			/* Only the workitem asked for takes the given state */
+			closeState = "X" ;
+		}
+	}
+
+	/**
+	 * Closes this one workitem, without its collaborations: state, end time, successors, event,
+	 * child instance. Returns false, with nothing changed, when it is not open.
+	 */
+	private boolean closeItem( long itemId ,
+	                           String closeState )
+	{
 		/* Using cursor P00WX2 */
-		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
-		if ( pr_default.getStatus(0) == 101 )
+		pr_default.execute(0, new Object[] {Long.valueOf(itemId)});
+		boolean found = ( pr_default.getStatus(0) != 101 ) ;
+		pr_default.close(0);
+		if ( ! found )
 		{
-			return ;
+			return false ;
 		}
-		pr_default.close(0);
 		/* Using cursor P00WX3 */
-		pr_default.execute(1, new Object[] {state, GXutil.now(), Long.valueOf(workitemId)});
+		pr_default.execute(1, new Object[] {closeState, closeTime, Long.valueOf(itemId)});
 		/* Using cursor P00WX5 */
-		pr_default.execute(2, new Object[] {Long.valueOf(workitemId)});
-		new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)1, GXutil.trim(GXutil.str(workitemId, 18, 0)), P00WX2_WFInsPrcId[0], userId, GXutil.trim(P00WX2_WFWISta[0]), state, "", (byte)0, (short)0);
-		if ( ( GXutil.strcmp(state, "C") != 0 ) && ( P00WX2_WFWISubPrcId[0] > 0 ) )
+		pr_default.execute(2, new Object[] {Long.valueOf(itemId)});
+		new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)1, GXutil.trim(GXutil.str(itemId, 18, 0)), P00WX2_WFInsPrcId[0], userId, GXutil.trim(P00WX2_WFWISta[0]), closeState, "", (byte)0, (short)0);
+		if ( ( GXutil.strcmp(closeState, "C") != 0 ) && ( P00WX2_WFWISubPrcId[0] > 0 ) )
 		{
 			new com.tortelor.pwfpiclose(remoteHandle, context).execute(P00WX2_WFWISubPrcId[0], "B", "B", userId);
 		}
-		java.util.ArrayList<Long> collab = new java.util.ArrayList<Long>() ;
+		return true ;
+	}
+
+	/**
+	 * The collaboration workitems still open on this workitem, in the order they are to be closed.
+	 */
+	private ArrayList<Long> openCollaborations( long itemId )
+	{
+		ArrayList<Long> collab = new ArrayList<Long>() ;
 		/* Using cursor P00WX6 */
-		pr_default.execute(3, new Object[] {Long.valueOf(workitemId)});
+		pr_default.execute(3, new Object[] {Long.valueOf(itemId)});
 		while ( pr_default.getStatus(3) != 101 )
 		{
 			collab.add(Long.valueOf(P00WX6_WFWIId[0]));
 			pr_default.readNext(3);
 		}
 		pr_default.close(3);
-		for ( Long wi : collab )
-		{
-			new com.tortelor.pwfwiclose(remoteHandle, context).execute(wi.longValue(), "X", userId);
-		}
+		return collab ;
 	}
 
 	protected void cleanup( )
@@ -88,6 +126,7 @@
 
 	public void initialize( )
 	{
+		closeTime = GXutil.now() ;
 		P00WX2_WFWISta = new String[] {""} ;
 		P00WX2_WFInsPrcId = new long[1] ;
 		P00WX2_WFWISubPrcId = new long[1] ;
@@ -111,6 +150,7 @@
 	private long workitemId ;
 	private String state ;
 	private String userId ;
+	private Date closeTime ;
 	private String[] P00WX2_WFWISta ;
 	private long[] P00WX2_WFInsPrcId ;
 	private long[] P00WX2_WFWISubPrcId ;
